On the shipment details list, a line where the customer received fewer units than were dispatched looks like any other line. The user has to compare the two quantities row by row, and the screen cannot ask the list which lines came up short. A screen should be able to choose to have the received quantity of short lines stand out in red, kept up to date while the user types. It should also be able to get those lines in list order, whether or not the marking is on. Screens that do not ask for marking must look as they do today.

The adapter already deals with both numbers that matter here. Each row has a dispqty view for what was sent and an Edit_productQty field for what the client received, and each bean carries the two quantities. What is missing is any comparison between them. Nothing in the text watcher reacts to a received amount that is lower than the dispatched one, and the only list getter with a filter, getupdatedlist, is documented as leaving out lines whose quantity is 0, which says nothing about a shortfall.

Take a line with 10 dispatched where the user types "7". Today the 7 appears in the field's normal text colour, exactly as a 10 would. With the marking on, 7 is less than 10, so the field turns red and the line is among those returned as short. If the user corrects the entry to "10", the comparison is 10 less than 10, which is false, so the field goes back to its own colour and the line leaves the result.

I define short as strictly less. Receiving 12 of 10 is odd as well, but it is a different situation, and painting it the same red would blur the meaning. Both values go through String.valueOf and Float.parseFloat, so the helper does not depend on the exact return types of getDispQty and getRecvQty. An exact float comparison is good enough: 2.5 typed against 2.5 dispatched parses to the same float, so it does not count as a shortage.

The natural place to refresh the colour is the end of onTextChanged, after the whole if and else. A single call there covers a usable number as well as a cleared field. It also covers binding, because the row's text is set while the watcher is attached, so a freshly bound row gets its colour without a second call in getView. Putting the call in only one branch would leave a stale colour behind whenever the other one ran.

The row to recolour needs some care. The watcher fires when the user types, which can be long after other rows have been bound, so I do not want to go through whatever holder points at by then. Typing in the first row must never turn the last one red. The watcher already has its own itemView, and the holder for that row is its tag, so I read it from there. The bean comes from arrayList.get(pos), the same access the branch above uses.

Going back to normal is the other half of the colouring. I could hard-code black, but the field's colour comes from the layout or the theme, and a guess would change how rows look. Instead I keep the ColorStateList the field has right after it is looked up, before anything can have marked it, and store it in the ViewHolder. A state list rather than a single int also keeps any separate colours for the disabled or focused state.

I make the marking an option that is off by default. ShipmentDetails_New builds the adapter with just the context and the list, and that constructor stays as it is, so the screen looks the same until it opts in. With the option off, the comparison is never evaluated during typing, and the field is simply given the colours it already had. A third constructor argument would also work, but a setter lets a screen switch the marking on later, for instance when the user first tries to submit.

Because the setter can be called while rows are on the screen, it calls notifyDataSetChanged, and only when the value really changes. Binding again has one visible side effect: a field the user has just emptied shows the quantity still held by its bean. That is acceptable for a deliberate switch, but it would be irritating if a screen set the same value repeatedly, which is why the guard is there. I spell this out in the setter's comment.

The cleared field deserves a closer look. The else branch sets the quantity to 1, zeroes the line amount and shows the minimum quantity message, but it does not touch the received quantity. So if someone deletes "10" one character at a time, the bean probably still holds 1 from the moment the text was "1", and the line counts as short against 10. With only 1 dispatched it would not count. I leave that alone, since changing what clearing means would alter the data the screen works with, and the message already tells the user that the entry is not valid.

For the screen's side I add a getter that mirrors getupdatedlist: a new ArrayList holding the same bean objects in list order, filtered by the shortage test. It does not look at the marking option, because asking which lines are short is useful even to a screen that prefers its own presentation. It also works from the beans and not from the views, so rows that have never been scrolled into view are included. A line with 10 dispatched and nothing received yet is therefore reported too, which follows from the definition.

Using Color.RED directly is a modest choice. A colour resource would be easier to theme, but it would need a change in the resources, and this can live entirely in the adapter. The only new imports are Color and ColorStateList, both from the platform.

Tests should pin the boundary first: 7 of 10 is returned, 10 of 10 and 12 of 10 are not, and order and object identity are preserved. With views, I would check that typing "7" and then "10" turns the field red and restores its former colours, that typing in an earlier row after a later one has been bound colours the earlier row, and that with the option untouched no row ever turns red. One more case is worth having: switching the option off again while a short row is displayed has to bring its normal colour back.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -74,6 +76,11 @@
     private float amt;
     private float dispamt;
     private float disp_lineamt;
+    /**
+     * When true, the received quantity of a line that got less than was dispatched is shown in
+     * red. Off by default, so a screen that does not ask for it keeps its look.
+     */
+    private boolean highlightShortage = false;
 
     /**
      * Adapter for the shipment detail items list
@@ -136,6 +143,8 @@
                 holder.dispqty = (TextView) rowView.findViewById(R.id.dispqty);
 
                 holder.Edit_productQty = (EditText) rowView.findViewById(R.id.clientrecvqty);
+                // Read before any marking, so these are the colours given by the layout.
+                holder.recvTextColors = holder.Edit_productQty.getTextColors();
                 holder.txtorgqty = (TextView) rowView.findViewById(R.id.txtorgqty);
                 holder.txtacptqty = (TextView) rowView.findViewById(R.id.txtacptqty);
 
@@ -190,6 +199,9 @@
                         arrayList.get(pos).setLineAmt(0);
                         Toast.makeText(parent, "" + parent.getResources().getString(R.string.min_qty_limit), Toast.LENGTH_SHORT).show();
                     }
+                    // Runs at every bind as well, because binding sets the text with this watcher
+                    // attached. The row's own tag is used, as holder may point at another row.
+                    markShortage((ViewHolder) itemView.getTag(), arrayList.get(pos));
 
                 }
 
@@ -383,10 +395,12 @@
 
     /**
      * Caches a row's views. qtyWatcher remembers the attached watcher so that a later bind can
-     * remove it before adding a new one.
+     * remove it before adding a new one. recvTextColors keeps the normal colours of the received
+     * quantity, to be put back when the line is no longer marked as short.
      */
     private static class ViewHolder {
         TextWatcher qtyWatcher;
+        ColorStateList recvTextColors;
         public AppCompatCheckBox itemCheckBox;
         OrderHistoryBean bean;
         int id;
@@ -457,6 +471,56 @@
     }
 
     /**
+     * Turns the marking of short lines on or off. The rows are bound again only when the value
+     * changes, and a received field that was just cleared then shows the quantity its bean still
+     * holds.
+     *
+     * @param highlightShortage - true to show short received quantities in red
+     */
+    public void setHighlightShortage(boolean highlightShortage) {
+        if (this.highlightShortage != highlightShortage) {
+            this.highlightShortage = highlightShortage;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A line is short when less was received than was dispatched. For example, 7 of 10 is short,
+     * while 10 of 10 and 12 of 10 are not.
+     */
+    private boolean isShortReceived(OrderHistoryBean bean) {
+        float dispatched = Float.parseFloat(String.valueOf(bean.getDispQty()));
+        float received = Float.parseFloat(String.valueOf(bean.getRecvQty()));
+        return received < dispatched;
+    }
+
+    /**
+     * Colours the received quantity of one row, or puts its normal colours back.
+     */
+    private void markShortage(ViewHolder row, OrderHistoryBean bean) {
+        if (highlightShortage && isShortReceived(bean)) {
+            row.Edit_productQty.setTextColor(Color.RED);
+        } else {
+            row.Edit_productQty.setTextColor(row.recvTextColors);
+        }
+    }
+
+    /**
+     * Builds a new list of the lines that got less than was dispatched, with the same bean objects
+     * in the same order. It does not depend on whether the marking is on.
+     */
+    public ArrayList<OrderHistoryBean> getshortreceivedlist() {
+        ArrayList<OrderHistoryBean> shortLines = new ArrayList<>();
+
+        for (int k = 0; k < arrayList.size(); k++) {
+            if (isShortReceived(arrayList.get(k))) {
+                shortLines.add(arrayList.get(k));
+            }
+        }
+        return shortLines;
+    }
+
+    /**
      * Builds a new list that holds the same bean objects, keeps their order and leaves out each
      * line whose quantity is 0.
      */
